Two methods hand-copy the rules that decide where an alarm goes, and the copies can drift apart. The full reschedule and the per-type reschedule repeat the same loop body: skip null alarms, skip alarms that are not switched on, then pick the worker by alarm type. The mapping from alarm type to work tag is written out twice more, as if/else chains that set a tag variable to an empty string and then overwrite it. I want each rule written once, so both reschedule paths and the commute worker always agree on which alarms run and under which tag. Scheduling behaviour must not change.

Today the dispatch rule exists in two places. The loops in rescheduleAllAlarms and rescheduleAlarms both skip a null entry, skip any alarm whose getAlarmOn() is not 1, send "TO_WORK_ALARM" and "TO_HOME_ALARM" to startForewarnWorker, send "GET_ON_BUS_ALARM" to scheduleBusArrival, and ignore every other type. The two copies match line for line. Nothing keeps them matching, though, so a new alarm type or a changed on-value would have to be added to both by hand.

The tag choice is duplicated in the same way. rescheduleAlarms starts with String tag = "" and then reassigns it in a three-branch chain: to-work, to-home, and "tag_bus_arrival" for anything else. startForewarnWorker does the same with two branches: to-work, and "tag_commute_type_to_home" for anything else. Its comment says this matches the tags rescheduleAlarms cancels. That promise holds only because two separate chains happen to use the same literals. The empty-string initialiser is dead in both places, because every branch overwrites it.

I plan three small private helpers. isCommuteType answers whether a type is one of the two commute types. getCommuteTag returns the to-work tag for "TO_WORK_ALARM" and the to-home tag for anything else, which is exactly what startForewarnWorker does now. scheduleIfSwitchedOn holds the loop body: an early return for null or an alarmOn other than 1, then the same commute-or-bus dispatch. Both loops shrink to a single call per alarm. rescheduleAlarms picks its tag in one expression: if the type is a commute type, take the commute tag, otherwise take the bus tag. startForewarnWorker takes its tag from getCommuteTag, so the two tag sites now share one mapping.

One single three-way helper might seem simpler for the tags, but it would not preserve behaviour. The two sites differ on unknown types: startForewarnWorker files them under to-home, while rescheduleAlarms files them under the bus tag. Composing isCommuteType with getCommuteTag keeps both results exactly, so no caller sees a difference. I keep the dispatch as an if/else-if on strings rather than a switch. That way the null-safe TextUtils.equals comparisons stay as they are, and a null alarm type still falls through to "do nothing" instead of throwing.

Some example values check the equivalence. For rescheduleAlarms("TO_HOME_ALARM"), the old chain gives "tag_commute_type_to_home". The new expression also gives it: isCommuteType is true and getCommuteTag falls to its else branch. For rescheduleAlarms("GET_ON_BUS_ALARM"), both versions give "tag_bus_arrival", and the cancelAllWorkByTag call that follows is untouched. Suppose a loop meets an alarm with alarmOn 2 and type "GET_ON_BUS_ALARM". The old loop hits continue, and the new helper returns early, so in both cases nothing is scheduled. scheduleBusArrival's zero-delay branch for alarmOn 2 still runs only when callers invoke it directly. An alarm with type "TO_WORK_ALARM" and alarmOn 1 still reaches startForewarnWorker, and it is tagged "tag_commute_type_to_work".

Within startForewarnWorker the tag is still computed before the alarmOn check, just as before. The early return for switched-off alarms, the unique-name building, the input data and the enqueue call all stay as they are. I also rewrite the comment above the tag line, so that it describes the shared mapping instead of claiming a coincidence between two chains. The doc comments on the two reschedule methods stay accurate: the flag handling in rescheduleAllAlarms, including the early return that leaves the flag set when the list is empty, is outside the loop and does not move.

The helpers are private, so the callers elsewhere in the program are not affected. Those callers are RouteCommutingSettingPresenter for the two commute types, FavoriteUpdateModel for the full rebuild, and ForewarnWorker and RouteAlarmEditModel for startForewarnWorker. All of them keep the public signatures and results they use today. The string values of the types and tags do not change, so work already queued under those tags can still be cancelled by them.

A test should pin down the mapping table. getCommuteTag should return to-work only for "TO_WORK_ALARM" and to-home for "TO_HOME_ALARM", for another string and for null. The rescheduleAlarms tag should come out as bus for "GET_ON_BUS_ALARM" and for any unknown type. For dispatch, a test should cover that null entries, alarmOn 0 and alarmOn 2 schedule nothing from either reschedule path, that an unknown type with alarmOn 1 is ignored, and that each of the three known types reaches its worker with the expected tag.

@@ -216,20 +216,7 @@
         }
 
         for (AlarmEntity alarm : alarms) {
-            if (alarm == null) {
-                continue;
-            }
-
-            if (alarm.getAlarmOn() != 1) {
-                continue;
-            }
-
-            if (TextUtils.equals(alarm.getAlarmType(), "TO_WORK_ALARM")
-                    || TextUtils.equals(alarm.getAlarmType(), "TO_HOME_ALARM")) {
-                startForewarnWorker(alarm);
-            } else if (TextUtils.equals(alarm.getAlarmType(), "GET_ON_BUS_ALARM")) {
-                scheduleBusArrival(alarm);
-            }
+            scheduleIfSwitchedOn(alarm);
         }
 
         setAlarmEnabled(false);
@@ -242,14 +229,8 @@
      * flag.
      */
     public static void rescheduleAlarms(String alarmType) {
-        String tag = "";
-        if (TextUtils.equals(alarmType, "TO_WORK_ALARM")) {
-            tag = "tag_commute_type_to_work";
-        } else if (TextUtils.equals(alarmType, "TO_HOME_ALARM")) {
-            tag = "tag_commute_type_to_home";
-        } else {
-            tag = "tag_bus_arrival";
-        }
+        // Commute types map to their own tag; every other type falls back to the bus tag.
+        String tag = isCommuteType(alarmType) ? getCommuteTag(alarmType) : "tag_bus_arrival";
 
         WorkManager.getInstance(BaseApplication.getInstance()).cancelAllWorkByTag(tag);
 
@@ -259,20 +240,33 @@
         }
 
         for (AlarmEntity alarm : alarms) {
-            if (alarm == null) {
-                continue;
-            }
-
-            if (alarm.getAlarmOn() != 1) {
-                continue;
-            }
-
-            if (TextUtils.equals(alarm.getAlarmType(), "TO_WORK_ALARM")
-                    || TextUtils.equals(alarm.getAlarmType(), "TO_HOME_ALARM")) {
-                startForewarnWorker(alarm);
-            } else if (TextUtils.equals(alarm.getAlarmType(), "GET_ON_BUS_ALARM")) {
-                scheduleBusArrival(alarm);
-            }
+            scheduleIfSwitchedOn(alarm);
+        }
+    }
+
+    // the two commute types are served by ForewarnWorker
+    private static boolean isCommuteType(String alarmType) {
+        return TextUtils.equals(alarmType, "TO_WORK_ALARM")
+                || TextUtils.equals(alarmType, "TO_HOME_ALARM");
+    }
+
+    // ForewarnWorker tag: to-work for that type, to-home for any other
+    private static String getCommuteTag(String alarmType) {
+        return TextUtils.equals(alarmType, "TO_WORK_ALARM")
+                ? "tag_commute_type_to_work"
+                : "tag_commute_type_to_home";
+    }
+
+    // shared by both reschedule passes: skips null and switched-off alarms and ignores other types
+    private static void scheduleIfSwitchedOn(AlarmEntity alarm) {
+        if (alarm == null || alarm.getAlarmOn() != 1) {
+            return;
+        }
+
+        if (isCommuteType(alarm.getAlarmType())) {
+            startForewarnWorker(alarm);
+        } else if (TextUtils.equals(alarm.getAlarmType(), "GET_ON_BUS_ALARM")) {
+            scheduleBusArrival(alarm);
         }
     }
 
@@ -378,14 +372,9 @@
     public static void startForewarnWorker(AlarmEntity alarmEntity) {
 
         long id = alarmEntity.getAlarmId();
-        // Any type other than to-work is tagged as to-home, which matches the tags
-        // rescheduleAlarms cancels.
-        String tag = "";
-        if (TextUtils.equals(alarmEntity.getAlarmType(), "TO_WORK_ALARM")) {
-            tag = "tag_commute_type_to_work";
-        } else {
-            tag = "tag_commute_type_to_home";
-        }
+        // Any type other than to-work is tagged as to-home; rescheduleAlarms derives its commute
+        // tags from the same mapping, so the tags it cancels match.
+        String tag = getCommuteTag(alarmEntity.getAlarmType());
 
         if (alarmEntity.getAlarmOn() != 1) {
             return;
